Tapping the row of the publish type that is already selected clears its mark and leaves the sheet open with nothing chosen. That tap should mean "keep this one": the sheet closes with the mark intact, and the caller hears only about the close, not a new pick.

Each row's click handler flips its radio button with `setChecked(!isChecked())`. That works for an unchecked row, because becoming checked is what the change listeners act on. For the row already checked, the flip goes to false, which those listeners ignore. The user sees the current type lose its mark while the sheet stays open, although no such state as "no type" can be reported: `onPublishTypeSelected` only ever receives one of the three constants.

Take a sheet opened with the public type checked. Today a tap on the public row turns `radioButtonPublic` from true to false and nothing else happens; a second tap turns it back to true, closes the sheet and reports `PUBLIC`, the type it started with. With the new handling, the first tap finds the button checked and calls `dismiss()`, so the mark stays and only `onDismiss` reaches the caller. A tap on the private row still goes from false to true and reports `PRIVATE` as it does now.

Always calling `setChecked(true)` would be shorter, but it does nothing on a button that is already checked, so the tap would seem dead. Reporting the same type again would also close the sheet neatly, but `CreateEditPostStepTwoFragment` passes in the current type and its own callback, and probably has no use for a pick that changes nothing. Closing without a report fits the interface, whose comment already says that `onDismiss` comes on every close. The rule is the same for all three rows, so I put it in one small method that takes the radio button.

If the sheet opens with no button checked, every row simply checks its button, as before. A test should open the sheet with each type in turn, tap the matching row, and expect one `onDismiss` and no `onPublishTypeSelected`; tapping a different row should still give exactly one report of that row's constant.

@@ -172,18 +172,17 @@
             layoutDapit.setVisibility(View.GONE);
         }
 
-        // A row tap toggles its radio button rather than forcing it on. Tapping an unchecked row
-        // checks it and fires the listener below. Tapping the row that is already checked unchecks
-        // it, which the listener ignores, so the sheet stays open with nothing checked.
+        // Tapping an unchecked row checks it and fires the listener below. Tapping the row that is
+        // already checked keeps the current type and just closes the sheet.
         buttonPublic.setOnClickListener(v-> {
-            radioButtonPublic.setChecked(!radioButtonPublic.isChecked());
+            checkOrClose(radioButtonPublic);
         });
 
         buttonJustFollowers.setOnClickListener(v-> {
-            radioButtonJustFollowers.setChecked(!radioButtonJustFollowers.isChecked());
+            checkOrClose(radioButtonJustFollowers);
         });
         buttonPrivate.setOnClickListener(v-> {
-            radioButtonPrivate.setChecked(!radioButtonPrivate.isChecked());
+            checkOrClose(radioButtonPrivate);
         });
 
         // Each change listener reacts only to being checked: it unchecks the other two, closes the
@@ -227,6 +226,18 @@
     }
 
     /**
+     * Handles a tap on the row of the given radio button. A button that is already checked stays
+     * checked and the sheet closes without reporting a selection.
+     */
+    private void checkOrClose(RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            dismiss();
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * Implemented by the caller. onPublishTypeSelected receives one of the three PublishTypeEnum
      * constants. onDismiss is called on every close, so it also follows a selection.
      */
